A mob using melee combat is meant to wait a few calls between path calculations, but the wait rarely holds. When its navigation has nothing left to follow, a new path is calculated on every call and the wait is cleared. A target that cannot be reached therefore costs a calculation per call, as does one already close enough that the mob stops walking. Make the wait hold, and grow it up to a limit while the same spot stays unreachable. A mob should still set off at once when its target leaves close range or moves well away.

The throttle in `move` looks sound on its own: a counter is decremented, a check decides whether to repath, and the next wait is set from a random base plus extras for distance and failure. What defeats it is `updatePath`, which runs first on every call. Whenever `entity.navigation.isDone` is true it sets `delayCounter` to 0, creates a path and starts it, without asking whether the last attempt was a moment ago or whether it got anywhere.

That hurts most when no path exists. If `createPath` finds nothing, the navigation most likely stays done, so the next call goes through the same branch. The 15 calls added after a failed `moveTo` are meant for exactly this situation, but they are wiped before they can take effect. The longest penalty in the class is the one least likely to be served.

The second case is close range. `updatePath` runs before the distance test, so a mob within 4 blocks calculates a path, starts it, and then reaches `resetPath`, which stops it again. Stopping leaves the navigation with nothing to follow, so the next call repeats the work. How often this happens depends on whether the goal still calls `move` after a successful attack, which would need checking there, but whenever it does call, the calculation is wasted.

There is a smaller duplication at the start of a chase. With no stored position, `updatePath` builds a path and then `updateTargetPosition` can return true in the same call, so `moveTo(target, speedTowardsTarget)` asks for another. One decision point per call removes that too, and it is the main reason I prefer merging the two routes to patching the reset inside `updatePath`.

Simply deleting `updatePath` is tempting but wrong. The remaining check refuses to repath without line of sight, whereas `updatePath` ignores sight, and that is what lets a mob keep coming around a corner after its path has ended. It also gives an immediate restart when the mob arrives where the target used to be. Both are worth keeping, so the new `shouldRepath` has to cover the finished-path case explicitly rather than fall back to the sight rule.

The rule I settle on uses the position recorded at the last calculation. If the navigation is done and the target has moved 4 blocks or more since then, the old result is stale and a new path is calculated at once. If the target has not moved that far, a finished path means that the mob has walked as far as that result could take it, and asking again immediately would most likely return the same answer. In that case the delay applies, and once it has run out a new attempt is made with or without sight. While a path is still being followed, the existing conditions remain: a visible target, and either the 4-block movement or the 5% roll.

Failure needs a wider definition than a false result from `moveTo`. The pathfinder can return a path that leads only part of the way, to the nearest point it could find, and starting that path succeeds. A mob at the foot of a wall would then count as successful forever. `Path.canReach()` tells the two apart, so `repath` counts an attempt as successful only when a path exists, it starts, and it reaches its goal. A partial path is still followed, because getting closer is useful; it only affects how long the mob waits afterwards.

I pass an accuracy of 1 to `createPath` instead of the 0 that `updatePath` uses. With 0, a path ending right beside the target would count as unreachable, for instance when the target stands on something that the mob cannot path onto exactly. Since `move` gives up walking inside 4 blocks anyway, one block of slack costs nothing and avoids false failures. When no path is found I do not call `moveTo` at all, so that a path already in progress is not thrown away for nothing.

The wait after failures grows by 15 calls for each failure in a row and is capped at four. The first failure therefore costs what the present code intends, and a target that stays out of reach gets progressively cheaper. The cap matters because terrain changes: a door opens or a block is broken, and the mob has no signal for that. The longest possible wait is 10 for the base, 10 for distance and 60 for failures, 80 calls in all, after which it tries again.

Take a target standing still 20 blocks away with no path at all. Today every call finds the navigation done, clears the counter and calculates again, so a hundred calls cost at least a hundred calculations. With the new rule the first call calculates, fails, and sets a delay of 9 to 15 plus 15, so 24 to 30 calls. The second failure gives 39 to 45 and the third 54 to 60, which means three calculations in those hundred calls. If the target can be reached instead, the delay is 9 to 15, as the present comment states.

Now take a target 3 blocks away. The squared distance is 9, below 16, so today `updatePath` calculates and `resetPath` stops the result, on each call. With `updatePath` gone, the distance test comes before any path work, and the call only stops the navigation and returns false. `resetPath` also clears the stored position, the counter and the failure count. When the target steps back out to 5 blocks, no position is stored, which counts as having moved, and the mob sets off on that very call.

Failures belong to a place, not to the chase as a whole. `repath` therefore drops the count when the target has moved 4 blocks or more since the previous calculation, and `shouldRepath` lets such a move cut a failure wait short even while a partial path is still being walked and even without sight. Otherwise a target that climbs down from a ledge could be ignored for up to 80 calls. The same distance check covers most changes of target, since a different target is usually standing somewhere else.

One behaviour becomes slightly slower, and I accept it. If navigation ends early, say because the mob gets stuck, and the target has moved less than 4 blocks, the mob now waits out the rest of its delay instead of repathing on the next call. Without failures that is at most 20 calls, and part of it has usually elapsed during the walk. Callers construct the strategy with an entity and a speed, and neither that nor the return values of `move` change.

A test should use a navigation that counts calculations. It should pin that an unreachable, stationary target is retried only after growing delays that stop growing at the fourth failure, and that a partial path counts as a failure although it starts. It should also check that no path is calculated inside 4 blocks, that leaving that range triggers one immediately, and that a 4-block move ends a failure wait early. A last case worth having is a finished path with no line of sight, where the mob must still repath once the delay has run out.

@@ -1,8 +1,9 @@
 /*
  * Melee combat for a mob: it walks toward the target with throttled repathing and strikes when
  * within reach and off cooldown. Weapon usability and attack interval are fixed once, at
- * construction, from the held item and fighting style. A repath counter and a last-known target
- * position are shared between move and its helpers.
+ * construction, from the held item and fighting style. Repathing is governed by a delay counter,
+ * the target's position at the last path calculation, and the number of calculations in a row
+ * that found no way to reach it.
  */
 package com.teltavel.rsmc.entity.ai.strategy
 
@@ -21,6 +22,9 @@
     private val canUseWeapon: Boolean
     private var delayCounter = 0
     private var targetPos: Vec3? = null
+
+    // Path calculations in a row that did not reach the target; each one lengthens the delay.
+    private var pathFailures = 0
 
     init {
         val weapon = entity.mainHandItem
@@ -69,20 +73,19 @@
     }
 
     override fun move(target: LivingEntity): Boolean {
-        updatePath(target)
         entity.lookControl.setLookAt(target, 30.0f, 30.0f)
         val distanceToTarget = entity.distanceToSqr(target.x, target.boundingBox.minY, target.z)
         // Inside 4 blocks (16 squared) it stops navigating and returns false, leaving movement to
-        // other usable strategies.
+        // other usable strategies. No path is calculated for a target this close.
         if (distanceToTarget < 16.0) {
             return resetPath()
         }
 
         delayCounter--
-        if (updateTargetPosition(target)) {
-            targetPos = target.position()
-            // The delay is 4 to 10 calls, plus 5 beyond 16 blocks, another 5 beyond 32, and 15 if
-            // pathing fails; a target 20 blocks away waits 9 to 15 calls.
+        if (shouldRepath(target)) {
+            repath(target)
+            // The delay is 4 to 10 calls, plus 5 beyond 16 blocks, another 5 beyond 32, and 15 for
+            // each failure in a row; a reachable target 20 blocks away waits 9 to 15 calls.
             delayCounter = 4 + entity.random.nextInt(7)
             if (distanceToTarget > 16 * 16) {
                 delayCounter += 5
@@ -92,9 +95,7 @@
                 delayCounter += 5
             }
 
-            if (!entity.navigation.moveTo(target, speedTowardsTarget)) {
-                delayCounter += 15
-            }
+            delayCounter += UNREACHABLE_DELAY * pathFailures
         }
 
         return true
@@ -102,35 +103,64 @@
 
     private fun resetPath(): Boolean {
         entity.navigation.stop()
+        // Forgotten so that a target stepping back out of range is pursued at once.
+        targetPos = null
+        delayCounter = 0
+        pathFailures = 0
         return false
     }
 
-    private fun updatePath(target: LivingEntity) {
-        // A fresh path is built only once the current one has finished, and the delay is reset so
-        // repathing is not held back.
-        if (!entity.navigation.isDone) {
-            return
+    private fun repath(target: LivingEntity) {
+        // Failures counted against one spot do not carry over to another.
+        if (hasTargetMoved(target)) {
+            pathFailures = 0
         }
 
-        delayCounter = 0
-        val path = entity.navigation.createPath(target, 0)
-        entity.navigation.moveTo(path, speedTowardsTarget)
+        targetPos = target.position()
+        // The path may end one block short, which is still well within reach. A path that leads
+        // only part of the way is followed too, but counts as a failure.
+        val path: Path? = entity.navigation.createPath(target, 1)
+        val reachable = path != null &&
+            entity.navigation.moveTo(path, speedTowardsTarget) &&
+            path.canReach()
+        pathFailures = if (reachable) 0 else (pathFailures + 1).coerceAtMost(MAX_PATH_FAILURES)
     }
 
-    private fun updateTargetPosition(target: LivingEntity): Boolean {
-        if (!entity.sensing.hasLineOfSight(target)) {
-            return false
-        } else if (delayCounter > 0) {
+    private fun shouldRepath(target: LivingEntity): Boolean {
+        val pathDone = entity.navigation.isDone
+        val targetMoved = hasTargetMoved(target)
+        // A finished or failed path is out of date once the target has moved, so the delay is
+        // cut short.
+        if (targetMoved && (pathDone || pathFailures > 0)) {
+            return true
+        }
+
+        if (delayCounter > 0) {
             return false
         }
 
-        // Repaths when no position is stored, when the target has moved 4 blocks or more, or on a
-        // 5% random roll.
-        val targetPos = targetPos ?: return true
-        if (target.distanceToSqr(targetPos) >= 4.0 * 4.0) {
+        // With nothing left to follow, a new path is tried even without line of sight.
+        if (pathDone) {
             return true
         }
 
-        return entity.random.nextFloat() < 0.05f
+        // A path still being followed is replaced only for a visible target, when it has moved or
+        // on a 5% random roll.
+        if (!entity.sensing.hasLineOfSight(target)) {
+            return false
+        }
+
+        return targetMoved || entity.random.nextFloat() < 0.05f
+    }
+
+    private fun hasTargetMoved(target: LivingEntity): Boolean {
+        // True when no position is stored, or when the target is 4 blocks or more away from it.
+        val targetPos = targetPos ?: return true
+        return target.distanceToSqr(targetPos) >= 4.0 * 4.0
+    }
+
+    private companion object {
+        const val UNREACHABLE_DELAY = 15
+        const val MAX_PATH_FAILURES = 4
     }
 }
